When scheduling one of the three background workers throws, the workers that come after it are never enqueued. A single problem with the application preparation worker therefore also costs us the service information updates and the add-on secret refresh until a later start succeeds. The workers are independent, so each should be scheduled whenever it can be. Every failure should still be reported, and the worker system version should still be saved only when all three calls went through.

`schedule` puts everything in one `try`: getting the `WorkManager`, the three `enqueueUniquePeriodicWork` calls, the read of the refresh period and `SdkPreferences.saveWorkerSystemVersion()`. An exception from any of them jumps straight to the single `catch`, which reports it and ends the function. Nothing in the code makes one worker depend on another, but the order of the calls creates such a dependency. The earlier the failure, the more workers are lost.

Suppose the call for `WORKER_TAG_PREPARE_APPLICATION` throws. Under the present lines no worker is enqueued, one exception is reported and the version is not saved. Under the new lines that exception is still reported and the version is still not saved, but the service information worker and the secret refresh worker are both enqueued. If only the second call throws, the present code schedules just the first worker, whereas the new code schedules the first and the third.

I want the failure boundary around one worker, so I move the building and enqueueing of a request into a private `enqueue` function with its own `try`. Building the request belongs inside that boundary, because an exception while building should cost no more than one in the enqueue call itself. Three copied `try` blocks in `schedule` would also work, but they would repeat the policy, the constraint and the reporting three times. A reified type parameter lets each call state only the `WorkManager` and its worker class, unique name, period and unit, and it needs the `ListenableWorker` import as its bound.

The version save needs care. Today it is reached only when nothing has thrown, and whatever reads that value probably relies on this. Once failures are caught inside `enqueue`, an unconditional save would run after a partial failure as well. So `enqueue` returns whether its call went through, and the save requires all three results. I store the results in variables first, because chaining the calls directly with `&&` would skip the later workers after a failure and bring the problem back.

The outer `try` stays. If `WorkManager.getInstance` throws, no worker can be scheduled, and one report is right. The read of `SHARED_PREFERENCES_ADD_ON_BACKGROUND_REFRESH_PERIOD` also stays under it: if the stored value is not a long, `getLong` throws, the first two workers are already enqueued, and the third is missed exactly as today. One visible difference is that two failing workers now produce two reports instead of one. Failures that WorkManager only records later in the returned `Operation` remain unobserved, as they are now.

Names, periods, the network constraint and `KEEP` do not change, so a later start can enqueue a missed worker without disturbing the ones already scheduled. `SDKService` calls `schedule` with the application context and needs no change. A test should make the first enqueue fail and check that the other two unique names are still enqueued, that the failure is reported once and that the version is not saved. A second test should confirm that a clean run enqueues all three and saves the version.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
@@ -20,32 +21,35 @@
  * so a second call, or the next start, changes nothing. The pending actions and the service
  * information are fetched as often as WorkManager allows (15 minutes); the STIB secrets every
  * saved add-on refresh period, which their worker then keeps in step with the server.
+ * A worker that cannot be enqueued is reported and does not hold back the others; the worker
+ * system version is saved only when all three calls went through.
  */
 object WorkerScheduler {
     fun schedule(context: Context) {
         try {
             val workManager = WorkManager.getInstance(context)
-            val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val interval = PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS
-            workManager.enqueueUniquePeriodicWork(
-                "WORKER_TAG_PREPARE_APPLICATION",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<PrepareApplicationWorker>(interval, TimeUnit.MILLISECONDS).setConstraints(network).build(),
-            )
-            workManager.enqueueUniquePeriodicWork(
-                "WORKER_TAG_SERVICE_INFO_UPDATE",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<ServiceInfoUpdateWorker>(interval, TimeUnit.MILLISECONDS).setConstraints(network).build(),
-            )
+            val prepared = enqueue<PrepareApplicationWorker>(workManager, "WORKER_TAG_PREPARE_APPLICATION", interval, TimeUnit.MILLISECONDS)
+            val informed = enqueue<ServiceInfoUpdateWorker>(workManager, "WORKER_TAG_SERVICE_INFO_UPDATE", interval, TimeUnit.MILLISECONDS)
             val refreshPeriod = SdkPreferences.prefs?.getLong("SHARED_PREFERENCES_ADD_ON_BACKGROUND_REFRESH_PERIOD", 86400L) ?: 86400L
-            workManager.enqueueUniquePeriodicWork(
-                "WORKER_TAG_REFRESH_VIX_SECRET",
-                ExistingPeriodicWorkPolicy.KEEP,
-                PeriodicWorkRequestBuilder<AddOnStibSecretsBackgroundRefreshWorker>(refreshPeriod, TimeUnit.SECONDS).setConstraints(network).build(),
-            )
-            SdkPreferences.saveWorkerSystemVersion()
+            val refreshed = enqueue<AddOnStibSecretsBackgroundRefreshWorker>(workManager, "WORKER_TAG_REFRESH_VIX_SECRET", refreshPeriod, TimeUnit.SECONDS)
+            if (prepared && informed && refreshed) {
+                SdkPreferences.saveWorkerSystemVersion()
+            }
         } catch (e: Exception) {
             ErrorLogger.report(e, false)
         }
     }
+
+    /** Enqueues one worker under its unique name; a failure is reported and gives false. */
+    private inline fun <reified W : ListenableWorker> enqueue(workManager: WorkManager, name: String, period: Long, unit: TimeUnit): Boolean =
+        try {
+            val network = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            val request = PeriodicWorkRequestBuilder<W>(period, unit).setConstraints(network).build()
+            workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
+            true
+        } catch (e: Exception) {
+            ErrorLogger.report(e, false)
+            false
+        }
 }
